The arc welder's position on its block is written out twice: once for the declared machine body and once for the item it displays. Only a comment says the two must match. Anyone who nudges the body's offset or turn without repeating the change for the item leaves the item floating beside the machine. Restructure the placement so that both take their offsets and turn from one description, and so that the item's own spot on the machine is stated separately, with named values. Nothing should look different in game, for any facing.

The body and the displayed item go through two different routes. The body is declared in setup with a translate, an angle about Y and another translate, and the item is posed by hand on a PoseStack in submitUndeclared. The first three steps of the hand-written pose repeat the declaration: move to 0.5 on x and z, turn by 90 plus s.yaw, then shift by -0.5 on x. After those come four steps that concern only the item.

Today the two agree, so there is no wrong picture to repair. The weakness is that the agreement rests on the comment "same transform as the declared body". The literals 0.5f, 90f and -0.5f appear in both methods with nothing tying them together. A change to one compiles, looks right on the body, and shows up only when a welder happens to have an item on display.

The literals are also hard to tell apart. In submitUndeclared, 90f occurs twice with two meanings: first as part of the machine's turn, then as a turn that belongs to the item alone. Someone adjusting the body's base turn could easily change the wrong one, or both. The same goes for the two translations that follow each other, where the -0.5 shift belongs to the body and the 1.125 rise belongs to the item.

I treat the placement as two layers. The body frame is the block centre, the turn and the x shift. The display spot is the height, the item's own turn, its tilt and its scale, all measured inside the body frame. Each number gets a named constant in its layer, and the sum of base turn and yaw moves into one small function, bodyTurn, which both routes call. The pose code becomes two steps, toBodyFrame and toDisplaySpot, whose names say which layer they handle.

A tempting alternative is to declare the item as another part next to the body, so that the pose code disappears. The item is an extracted item state handed to submitItem rather than a fixed mesh with a surface, and I would have to check whether the declaration supports that at all. It would also change how the item is submitted, which is too much risk for a change that should be invisible.

Another option is to write one routine that applies the body frame to either target. The declaration's chained calls and PoseStack share no type that I can rely on, so this would need an adapter for three calls. I accept that the order of the three steps is still expressed twice, once per route. The values and the sum, which are what someone is likely to tune, then exist only once, and the comment on toBodyFrame tells the reader that its order mirrors setup.

Facing ordinal 4 makes a good check, since the comment in setup gives it yaw 90 and a total turn of 180 degrees. Under the present lines the item's origin starts at height 1.125 in the body frame, the x shift takes it to x -0.5, the half turn takes it to x 0.5, and the centre offset puts it at x 1.0, y 1.125, z 0.5 within the block. With the new constants bodyTurn(90f) gives 180, the shift is still -0.5 and the height still 1.125, so the origin lands on the same point.

A yaw of 0 works the same way. The present sum is 90 + 0, a quarter turn, which carries the shifted origin from x -0.5 to z 0.5, and the centre offset leaves it at x 0.5, y 1.125, z 1.0. The new function returns 90 for that yaw and the rest follows unchanged. The difference appears only when somebody tunes the machine. If the body's shift became -0.4 in setup alone today, the ordinal 4 body would move back a tenth of a block while the item stayed at x 1.0; with one shared shift, both move.

Order matters, because these operations do not commute. The tilt about X has to come after the item's turn about Y, and the scale has to come last so that it does not shrink the rise of 1.125. I keep the sequence exactly as it stands. The rise is currently passed as a double and becomes a float; 1.125 is exactly representable in a float, so no precision is lost. The scale keeps its literal 0.7692307f instead of becoming a division, which avoids even a last-digit difference, and the remark that it is 1/1.3 moves to the constant.

The pushPose and popPose pair stays in submitUndeclared, around both helpers and the submit call. I do not want either helper to push by itself, because then the balance of the stack would depend on reading three methods. The early return when there is no item to show still comes before the push, so that path leaves the stack alone as it does now.

For callers nothing moves. The renderer is registered through its constructor reference, and I add no constructor and touch no signature. The new constants and helpers are private and static, since none of them needs anything from the instance; the yaw is passed in as a plain float, so they do not depend on the render state's type either. The header comment and the class description need a small update, since the item now shares placement values with the body and not merely a rotation.

A test worth having would capture the pose handed to submitItem for each yaw that extraction can produce, and pin the transformed origin, for example the two points worked out above. Transforming a second point as well would catch a swapped turn and tilt, which the origin alone cannot reveal. Comparing the declared body's matrix with toBodyFrame would be the strongest check, but it depends on whether the declaration lets a test read its transform, which still has to be checked. Short of that, looking at a welder with an item on display in all four facings covers it.

@@ -2,7 +2,7 @@
  * Draws an arc welder block entity and the item it displays. extract fills a reusable render state
  * with a body yaw from the block's facing and a single-count copy of the displayed item. setup
  * declares the OBJ body once, with its rotation read from that yaw. submitUndeclared draws the
- * item by hand with the same rotation.
+ * item by hand. Both read the same placement values, so tuning the body carries the item along.
  */
 package com.selnera.client.render;
 
@@ -28,8 +28,30 @@
 /**
  * Arc Welder body plus the item it currently displays. The OBJ body is declared
  * geometry; the single displayed item is drawn in {@link #submitUndeclared}.
+ * <p>
+ * The placement has two layers. The body frame turns the machine about the block
+ * centre and shifts it along its own x axis. The display spot is measured inside
+ * the body frame, so it follows the facing without a case of its own.
  */
 public class ArcWelderRenderer extends GemBER<TileEntityMachineArcWelder, ArcWelderRenderState> {
+
+    // Body frame, shared by the declared body and the displayed item.
+    /** Block centre on x and z, which the machine turns about. */
+    private static final float CENTRE = 0.5f;
+    /** Turn about Y at yaw 0, in degrees. */
+    private static final float BASE_TURN = 90f;
+    /** Shift along x, applied in the turned frame. */
+    private static final float BODY_SHIFT_X = -0.5f;
+
+    // Display spot, measured inside the body frame. Only the item uses these.
+    /** Height of the item above the bottom of the block. */
+    private static final float ITEM_HEIGHT = 1.125f;
+    /** The item's own turn about Y, in degrees, on top of the body's. */
+    private static final float ITEM_TURN_Y = 90f;
+    /** Tilt about X that follows the item's turn, in degrees. */
+    private static final float ITEM_TILT_X = -90f;
+    /** The factor is 1/1.3, applied evenly on all three axes. */
+    private static final float ITEM_SCALE = 0.7692307f;
 
     private final WavefrontObj model = WavefrontObj.load(
             Ids.of("hbm", "models/machines/arc_welder.obj"));
@@ -41,14 +63,19 @@
         // for example, facing ordinal 4 gives yaw 90 and a total turn of 180 degrees.
         declaration.offScreen().viewDistance(256)
                 .part(this.model.all(), this.surface)
-                .translate(0.5f, 0f, 0.5f)
-                .angle(Gem.Axes.Y, s -> 90f + s.yaw)
-                .translate(-0.5f, 0f, 0f);
+                .translate(CENTRE, 0f, CENTRE)
+                .angle(Gem.Axes.Y, s -> bodyTurn(s.yaw))
+                .translate(BODY_SHIFT_X, 0f, 0f);
     }
 
     @Override
     public ArcWelderRenderState createRenderState() {
         return new ArcWelderRenderState();
+    }
+
+    /** Total turn of the machine about Y, in degrees, for a body yaw. */
+    private static float bodyTurn(float yaw) {
+        return BASE_TURN + yaw;
     }
 
     @Override
@@ -83,6 +110,25 @@
         }
     }
 
+    /**
+     * Moves the pose into the body frame. The steps and their order mirror the
+     * declaration in {@link #setup}. The caller pushes and pops the pose.
+     */
+    private static void toBodyFrame(PoseStack poseStack, float yaw) {
+        poseStack.translate(CENTRE, 0f, CENTRE);
+        poseStack.mulPose(Axis.YP.rotationDegrees(bodyTurn(yaw)));
+        poseStack.translate(BODY_SHIFT_X, 0f, 0f);
+    }
+
+    /** Moves the pose from the body frame onto the display spot, scaled for the item. */
+    private static void toDisplaySpot(PoseStack poseStack) {
+        poseStack.translate(0f, ITEM_HEIGHT, 0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(ITEM_TURN_Y));
+        poseStack.mulPose(Axis.XP.rotationDegrees(ITEM_TILT_X));
+        // Last, so that it does not shrink the height above.
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+    }
+
     @Override
     protected void submitUndeclared(ArcWelderRenderState s, PoseStack poseStack,
                                     SubmitSink submit, CameraInfo camera) {
@@ -91,16 +137,9 @@
         if (!s.showItem) {
             return;
         }
-        // same transform as the declared body, then onto the display spot
         poseStack.pushPose();
-        poseStack.translate(0.5f, 0f, 0.5f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(90f + s.yaw));
-        poseStack.translate(-0.5f, 0f, 0f);
-        poseStack.translate(0.0, 1.125, 0.0);
-        poseStack.mulPose(Axis.YP.rotationDegrees(90f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
-        // The factor is 1/1.3, applied evenly on all three axes.
-        poseStack.scale(0.7692307f, 0.7692307f, 0.7692307f);
+        toBodyFrame(poseStack, s.yaw);
+        toDisplaySpot(poseStack);
         submit.submitItem(poseStack, s.outputItem, s.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Matches pushPose so these transforms do not carry into later draws.
         poseStack.popPose();
